Large images are decoded at full resolution today, whether they come from a local file or from a download. A single camera photo can therefore take tens of megabytes of heap, and a downloaded one stays in the in-memory cache at that size. With the built-in decoding, no loaded bitmap should have a side longer than 2048 pixels; larger images should come back scaled down with their proportions kept, without the full-size bitmap being allocated first. Images already within the limit must keep their size, undecodable data must still be reported as a failure, and callers who supply their own decoders must see no difference.

The two default decoders hand the data straight to `BitmapFactory.decodeByteArray` and `BitmapFactory.decodeFile` with no `Options`. The resulting bitmap therefore has whatever dimensions the source has, and its memory cost follows the pixel count rather than the compressed size. Nothing in the defaults limits that, so a modest JPEG can turn into a very large allocation. The header comment also says that bitmaps are looked up in an in-memory cache, so a large downloaded bitmap probably costs memory well after it was first shown.

A 4000 by 3000 photo shows the scale of it. At the usual four bytes per pixel, the present defaults allocate 48,000,000 bytes for it. With a limit of 2048 on the longest side, the sample size starts at 1, and 4000 is greater than 2048, so it doubles to 2. Now 4000 is not greater than 4096, so the loop stops. The decoder then produces a bitmap of 2000 by 1500, which is 12,000,000 bytes. A 1200 by 800 image never enters the loop, keeps a sample size of 1 and comes out at 1200 by 800 as it does now.

The reduction has to happen during the decode. Decoding fully and then calling something like `Bitmap.createScaledBitmap` would give a result closer to the limit, but the full-size allocation is exactly what I want to avoid. `BitmapFactory` supports this directly: a first pass with `inJustDecodeBounds` fills in `outWidth` and `outHeight` without allocating pixels, and a second pass with `inSampleSize` decodes at the reduced size. Both sources need the same two passes, so one helper takes the actual `BitmapFactory` call as a function of the options, and each default supplies its own call.

I keep the change inside the default values of `decodeByteArray` and `decodeFile`. Those parameters are already the place where decoding is swapped, and their types stay as they are, so anyone passing a decoder is unaffected. I considered a constructor parameter for the limit, but a new last parameter would break any call that passes `decodeFile` as a trailing lambda. `AppServiceModule` constructs this class, and the constructor signature it compiles against does not change. It probably relies on the default decoders, in which case it gets the limit without being touched.

The sample size is always a power of two, because `BitmapFactory` rounds other values down to one, and a rounded-down value could leave the bitmap above the limit. The price is that some images shrink more than strictly needed: a longest side of 4097 pixels gets a sample size of 4 and ends up at roughly 1024. I compare the side against the limit multiplied by the sample size instead of dividing the side. Integer division would turn 4097 / 2 into 2048 and accept it, while a decoder that rounds up would return 2049.

Data that cannot be decoded leaves the reported dimensions at -1 after the first pass. The helper returns null at that point, which is the value the plain `BitmapFactory` call gives for such data, so the failure path that the header comment describes still applies. A missing file behaves the same way.

The second pass means the file is opened twice and the header of a byte array is parsed twice. The bounds pass does not decode pixels, so I accept that cost. A screen that needs full resolution, for deep zooming for instance, can still pass its own decoder. Whether such a screen exists has to be checked.

The size calculation uses no Android classes, so I make it `internal` and a plain unit test can pin it down. The useful cases are 2048 giving 1, 2049 giving 2, 4096 giving 2 and 4097 giving 4, each with the long side as width and as height. A test on a device should also decode one oversized image through each default and check that corrupt bytes still give a failure. The header comment needs to mention the limit, since it describes the defaults as plain `BitmapFactory`.

@@ -1,7 +1,9 @@
 /*
  * Loads bitmaps either by decoding a local file, or by checking an in-memory cache keyed by
  * PopulatedUrl before downloading with httpClient. The decoders are constructor parameters that
- * default to BitmapFactory, and any decode that yields null is reported as a failure.
+ * default to BitmapFactory, scaling images down while decoding so that neither side exceeds
+ * MAX_BITMAP_SIDE. Decoders passed in by the caller are used as they are, and any decode that
+ * yields null is reported as a failure.
  */
 package app.image3
 
@@ -14,11 +16,18 @@
 
 import java.net.URL
 
+// Longest side, in pixels, of a bitmap produced by the default decoders.
+private const val MAX_BITMAP_SIDE = 2048
+
 class HttpImageRepository(
     private val httpClient: HttpClient,
     private val imageMemCache: ImageMemoryCache,
-    private val decodeByteArray: (ByteArray) -> Bitmap? = { BitmapFactory.decodeByteArray(it, 0, it.size) },
-    private val decodeFile: (String) -> Bitmap? = { BitmapFactory.decodeFile(it) }
+    private val decodeByteArray: (ByteArray) -> Bitmap? = { bytes ->
+        decodeWithinLimit { options -> BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) }
+    },
+    private val decodeFile: (String) -> Bitmap? = { path ->
+        decodeWithinLimit { options -> BitmapFactory.decodeFile(path, options) }
+    }
 ) : ImageRepository {
 
     override fun loadFromFile(fileSystemUrl: URL, onResult: (LegacyResult<FetchedImage>) -> Unit) {
@@ -65,3 +74,27 @@
         }
     }
 }
+
+private fun decodeWithinLimit(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+    // The first pass only reads the dimensions, so the full-size bitmap is never allocated.
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    decode(options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+        return null
+    }
+
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+    options.inJustDecodeBounds = false
+    return decode(options)
+}
+
+internal fun sampleSizeFor(width: Int, height: Int): Int {
+    // BitmapFactory rounds other sample sizes down to a power of two, which could exceed the limit.
+    val longestSide = maxOf(width, height)
+    var sampleSize = 1
+    while (longestSide > MAX_BITMAP_SIDE * sampleSize) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
